The adapter supports a header row, data rows, an empty row and a load-more row, but there is no way to put fixed content after the data. Screens that need a summary line, a note or a button below the list have to fake it as a data item. That breaks the data-index mapping that click callbacks and `getData` rely on.

The adapter should offer a footer row that works like the header:
- Any number of footer views can be added; they stack together in one row.
- The row sits after the data and before the load-more row.
- It is hidden while the empty row shows.
- It spans the full width in grids.
- Footers can be removed again.

Today the adapter's position layout is fixed at three segments: at most one header row, the caller's data, and at most one load-more row. When the data is empty and an empty view exists, a single empty row replaces all of it. `getItemCount` adds `getHeaderLayoutCount`, `mData.size()` and `getLoadMoreViewCount`. `getItemViewType` relies on the fact that anything past the data must be the load-more row; its own comment says so. Nothing exists for content that belongs below the list but is not data.

The practical consequence is that a footer has to be smuggled into `mData`. That is harmful here. Item clicks report `position - getHeaderLayoutCount()` as a data index, and callers such as the order details adapter compute the last data index from `getData().size() - 1`. A fake data element would shift those results and would also need a special view type in every subclass.

The header already shows the model to copy. All header views go into one vertical `LinearLayout` that occupies a single position, so `getHeaderLayoutCount` is 0 or 1. The holder for that row wraps the container after detaching it from any earlier holder. I want a footer built exactly the same way: a second `LinearLayout` with its own view type, counted as 0 or 1, placed between the data and the load-more row. Mirroring the header keeps the two features predictable for anyone who already uses `addHeaderView`. I considered making footers separate rows, one per view, but the rest of the class assumes fixed rows are single positions, and the header deliberately avoids that complexity.

For the new view type I pick `FOOTER_VIEW = 0x10000333`. It sits in the same high range as the other fixed types, so it cannot clash with the small values subclasses return from `getDefItemViewType`, and it differs from the header, loading and empty constants.

The count becomes header plus data plus footer plus load-more. `getItemViewType` keeps its early returns for the empty row, the header and data indices. Past the data, it now checks whether `index - mData.size()` is below `getFooterLayoutCount()`; if so the row is the footer, and otherwise it can only be the load-more row. The comment there moves below the data check and explains that at most one of each follows the data.

Take one header, five items, load-more on and one footer. Under the present lines the count is 7 and position 6 is LOADING_VIEW. Under the new lines the count is 8. Position 6 gives index 5, and 5 minus 5 is 0, below 1, so it is FOOTER_VIEW. Position 7 gives index 6, and 1 is not below 1, so it is LOADING_VIEW. Without a footer the footer count is 0, the check never passes and everything behaves exactly as today.

The load-more position has to move with it. `getLoadMoreViewPosition` currently returns header count plus data size. I introduce a private footer position with that same value and define the load-more position as the footer position plus `getFooterLayoutCount()`. That keeps the `notifyItemInserted` calls in `setOnLoadMoreListener` and `setEnableLoadMore`, and the `notifyItemChanged` in `setLoadMoreStatus`, aimed at the right row without touching those methods.

Holder creation gets a FOOTER_VIEW case that wraps `removeFromParent(mFooterLayout)`, just like the header. It does not go through the default branch, so the footer gets no item click or long-click listener. That matters, because a footer click would otherwise report an index equal to the data size to the caller. Binding treats the footer like the header and empty rows and does nothing. `isFixedViewType` includes the footer, so the grid span lookup gives it the full span count. The comments about header, empty and load-more rows in the holder creation and in the grid setup are widened to name the footer too.

On to the public surface. `addFooterView` builds the container once with the first footer's context and adds the view, mirroring `addHeaderView` including its plain `addView`. It returns the footer's index inside the container.

Unlike the header, which calls `notifyDataSetChanged`, the footer row appears at a known position. So the first footer calls `notifyItemInserted` on the footer position, and only when the empty row is not shown. While the empty row is shown the count stays 1 and nothing really changes. An insert notification would then desynchronise RecyclerView.

`removeFooterView` ignores views that are not children of the container. Once the last child leaves, it sends `notifyItemRemoved` at the footer position, again only when the empty row is not shown. `removeAllFooterView` does the same for every child at once and returns early when no footer row exists. `isEmptyViewShown` does not depend on footers, so checking it after the removal gives the same answer as before. The footer position is header count plus data size regardless of whether the footer exists, which is why computing it after removal is still correct.

Some cases the other features already decide. Load-more requires data, so with empty data and a footer but no empty view the count is header plus footer. With data and load-more on, `autoLoadMore` still compares against `getItemCount() - mAutoLoadMoreSize`. With the default size of 1 in the example above, only position 7 starts a load, as the last position did before. With a size of 3, positions 5, 6 and 7 can start one, so binding the footer near the end may also start a load. That is consistent with how the header row is treated today.

`disableLoadMoreIfNotFullPage` uses `getItemCount`, so a footer counts toward filling the screen. That is reasonable, since it occupies space. `expandAll` and `getParentPosition` work on `mData` only and are unaffected.

The class and file comments describe the position order and give a worked count. They need updating so the example includes a footer: eight positions, with the footer at 6 and load-more at 7. The Chinese class description gains the footer in its order list.

A test should pin down several things. With header, five items, footer and load-more, the view types at positions 0, 1 to 5, 6 and 7 are header, data, footer and loading, and the count is 8. The load-more row's position shifts by one once a footer exists. Adding a footer while the empty row shows keeps the count at 1. Removing the last footer brings the load-more row back to position 6. And clicking the footer never reaches the item click listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lays out its positions as at most one header row, then the caller's
- * data, then at most one load-more row. When the data is empty and an empty view is set, it shows
- * a single empty row instead. Example: with one header, five items and load-more on, getItemCount
- * is 7. Position 0 is the header, positions 1 to 5 are data indices 0 to 4, and position 6 is the
- * load-more row. Load-more state lives in LoadMoreView: binding near the end moves it from DEFAULT
+ * data, then at most one footer row, then at most one load-more row. When the data is empty and an
+ * empty view is set, it shows a single empty row instead. Example: with one header, five items, one
+ * footer and load-more on, getItemCount is 8. Position 0 is the header, positions 1 to 5 are data
+ * indices 0 to 4, position 6 is the footer and position 7 is the load-more row. Load-more state
+ * lives in LoadMoreView: binding near the end moves it from DEFAULT
  * to LOADING and calls the listener, and loadMoreComplete, loadMoreEnd or loadMoreFail set the
  * next state. expandAll inserts IExpandable children into the same list.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 描述：通用的RecyclerView Adapter。
- * 条目顺序：头部（所有头部放在一个LinearLayout里，占一个位置）、数据、加载更多；
+ * 条目顺序：头部（所有头部放在一个LinearLayout里，占一个位置）、数据、
+ * 尾部（所有尾部同样放在一个LinearLayout里，占一个位置）、加载更多；
  * 数据为空且设置了空布局时只显示空布局。
  * 回调给外部的position都是数据下标（不含头部）。
  */
@@ -39,6 +41,7 @@
 
     //特殊条目的类型，不能与子类的类型（如 0、1）重复
     public static final int HEADER_VIEW = 0x10000111;
+    public static final int FOOTER_VIEW = 0x10000333;
     public static final int LOADING_VIEW = 0x10000222;
     public static final int EMPTY_VIEW = 0x10000555;
 
@@ -60,6 +63,8 @@
 
     //头部布局
     private LinearLayout mHeaderLayout;
+    //尾部布局，位于数据之后、加载更多之前
+    private LinearLayout mFooterLayout;
     //空布局的容器
     private FrameLayout mEmptyLayout;
 
@@ -107,11 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // The empty row hides the header as well, so the count is exactly 1.
+        // The empty row hides the header and the footer as well, so the count is exactly 1.
         if (isEmptyViewShown()) {
             return 1;
         }
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -124,10 +129,13 @@
             return HEADER_VIEW;
         }
         int index = position - headerCount;
-        // Past the data, only the load-more row can remain, because getItemCount adds at most one
-        // row there.
         if (index < mData.size()) {
             return getDefItemViewType(index);
+        }
+        // Past the data, the footer row comes first and the load-more row last, because
+        // getItemCount adds at most one of each there.
+        if (index - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -144,9 +152,12 @@
         K holder;
         switch (viewType) {
             case HEADER_VIEW:
-                // The header and empty holders wrap the adapter's single container views, detached
-                // first from any earlier holder.
+                // The header, footer and empty holders wrap the adapter's single container views,
+                // detached first from any earlier holder.
                 holder = createBaseViewHolder(removeFromParent(mHeaderLayout));
+                break;
+            case FOOTER_VIEW:
+                holder = createBaseViewHolder(removeFromParent(mFooterLayout));
                 break;
             case EMPTY_VIEW:
                 holder = createBaseViewHolder(removeFromParent(mEmptyLayout));
@@ -156,8 +167,8 @@
                 break;
             default:
                 holder = onCreateDefViewHolder(parent, viewType);
-                // Only data rows get item click and long-click listeners; header, empty and
-                // load-more rows do not.
+                // Only data rows get item click and long-click listeners; header, footer, empty
+                // and load-more rows do not.
                 bindItemListener(holder);
                 break;
         }
@@ -191,6 +202,7 @@
         autoLoadMore(position);
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case FOOTER_VIEW:
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
@@ -205,7 +217,8 @@
     }
 
     private boolean isFixedViewType(int viewType) {
-        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == LOADING_VIEW;
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW
+                || viewType == LOADING_VIEW;
     }
 
     /**
@@ -256,7 +269,7 @@
         // The layout manager must already be on the RecyclerView when the adapter is set;
         // otherwise no span lookup is installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // 网格布局中头部、空布局、加载更多占满一行
+        // 网格布局中头部、尾部、空布局、加载更多占满一行
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // The previous lookup is wrapped, so data rows keep whatever span sizes were set
@@ -265,8 +278,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with span count 3, the header, empty and load-more rows each take 3
-                    // spans, while each data row gets the old lookup's value.
+                    // Example: with span count 3, the header, footer, empty and load-more rows each
+                    // take 3 spans, while each data row gets the old lookup's value.
                     return isFixedViewType(getItemViewType(position)) ? gridManager.getSpanCount()
                             : defLookup.getSpanSize(position);
                 }
@@ -301,6 +314,67 @@
     public int getHeaderLayoutCount() {
         // All headers share one row, so this returns 0 or 1, not the number of header views.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    //--------------------------------- 尾部 ---------------------------------
+
+    /**
+     * 添加尾部，返回它在尾部中的下标。尾部显示在数据之后、加载更多之前
+     */
+    public int addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            // Built like the header container: once, with the first footer's context, stacking
+            // later footers vertically.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        // Only the first footer adds a row. While the empty row is shown the footer stays hidden,
+        // so nothing is inserted then.
+        if (mFooterLayout.getChildCount() == 1 && !isEmptyViewShown()) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+        return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * 移除一个尾部；最后一个尾部移除后尾部条目消失
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // The row disappears only when its last footer goes, and only if it was on screen, that
+        // is, when the empty row is not shown.
+        if (mFooterLayout.getChildCount() == 0 && !isEmptyViewShown()) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * 移除所有尾部
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        if (!isEmptyViewShown()) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public int getFooterLayoutCount() {
+        // Like the header, all footers share one row, so this returns 0 or 1.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        // The footer row sits right after the data, whether or not it is present.
+        return getHeaderLayoutCount() + mData.size();
     }
 
     //--------------------------------- 空布局 ---------------------------------
@@ -470,8 +544,8 @@
     }
 
     private int getLoadMoreViewPosition() {
-        // The row always sits right after the data.
-        return getHeaderLayoutCount() + mData.size();
+        // The row always sits right after the data and the footer row, if there is one.
+        return getFooterViewPosition() + getFooterLayoutCount();
     }
 
     private K createLoadMoreViewHolder(ViewGroup parent) {
